The init-step flag in this navigation action cannot be set to true. The constructor always stores false for isInitStep, and the only way around that is writing into the raw public arguments map. That map accepts any key or value, including a wrong type or a null address, and the bundle or getters then fail later. When the icon-selection screen is opened as part of an initial setup flow, it never learns that. Each argument, the flag above all, should be settable on an instance in a typed way. The same non-null rules the constructor applies to the two addresses must hold there too.

The class describes one navigation action and carries five arguments. Four come through the constructor: vehicleId, node0Address, keypadAddress and keypadKeyIndex. The constructor then writes false into the map under isInitStep, and its comment states this directly: isInitStep is not a constructor parameter, and every instance built there carries false. getArguments copies whatever the map holds into a Bundle. The isInitStep getter, toString, equals and hashCode all read the same entry back.

So the destination of this action can never receive isInitStep as true through the class's typed surface. The flag exists in the bundle only to be false. A flow that reaches icon selection during the initial setup of a keypad has nothing to call to mark itself. Other flows probably need the same mark, for example to show a "next" step instead of returning. That is a gap in the class's own job: it declares an argument it gives no way to fill.

The only workaround today is the public `arguments` field. It is a raw HashMap, so `arguments.put("isInitStep", true)` compiles. So does `arguments.put("isInitStep", "true")`, and so does `arguments.put("node0Address", null)`. The wrong type only fails later. getArguments casts with `(boolean) this.arguments.get("isInitStep")` and throws ClassCastException while the navigation is running. A null address slips past the guard that the constructor enforces with IllegalArgumentException, and equals and hashCode quietly treat it as null. Any code that works around the missing flag this way probably does so in exactly this fragile manner.

What I want is a typed, fluent way to set each argument on an existing instance. Each method writes the right key with the right boxed type and returns the instance, so a caller can chain it straight off the constructor. The flag is the point of the change. The other four get setters as well, so nobody has a reason to touch the raw map for any argument. The two address setters repeat the constructor's null checks with the same messages, so the non-null promise holds no matter which path put the value in.

I considered adding a second constructor that takes isInitStep as a fifth parameter. The existing call site builds the object with four arguments and must keep compiling unchanged, so the four-argument constructor has to stay either way. A second constructor also does nothing to stop direct map writes to the other keys. A setter per argument covers both concerns with one pattern and matches the getters already sitting next to each key.

I also considered making the map private or typed. That would really close the raw-map route. But `arguments` is public and final and other code may read it, so changing its declaration could break those readers. I leave the field exactly as it is. The setters become the supported way to change values, and the map stays readable as before.

Placement follows the file's existing grouping. Each setter goes directly after the getter for the same key. The setter for the flag goes after the isInitStep getter. Reading down the class, a reader sees the accessor pair for each argument together. The setters use the same `this.arguments.put(...)` form the constructor uses and return `this`, with no new imports needed.

The constructor itself does not change its behaviour. It still puts vehicleId first and rejects a null node0Address before storing it. It still rejects a null keypadAddress, stores keypadKeyIndex, and writes false for the flag. Only its comment about isInitStep becomes wrong. "Every instance built here carries false" was a permanent statement and is now only a starting value. I rewrite it to say the flag starts as false and can be changed afterwards. The class header says the fifth argument "is always set to false by the constructor". That stays true, but it needs a sentence saying the value can be changed later and that the address setters keep the constructor's null checks. The comment inside the isInitStep getter ties the false value to "what the constructor put in". I reword it to say the value is whatever was last set, false unless setIsInitStep changed it.

Take `new ActionMenuListToZalveVioSelectIcon(3, "a", "b", 2)`. Today and afterwards, isInitStep() returns false and the bundle holds isInitStep false. toString ends with ", isInitStep=false}". Today nothing typed can move that. Afterwards, `.setIsInitStep(true)` on the same instance makes isInitStep() return true. getArguments then calls putBoolean("isInitStep", true), and toString ends with ", isInitStep=true}". In hashCode, the flag's step adds 1 instead of 0 before the final multiply by 31. The result therefore changes, consistently with equals, which already compares isInitStep(). Two instances that differ only in the flag are unequal both before and after, because equals already checks that key.

A second example covers the guard. Today `arguments.put("keypadAddress", null)` stores null. getArguments then puts a null string into the bundle, and toString prints "keypadAddress=null". Afterwards, `setKeypadAddress(null)` throws IllegalArgumentException with the message "Argument \"keypadAddress\" is marked as non-null but was passed a null value.", the same text the constructor uses. The map keeps its previous value. A valid value like `setKeypadAddress("c")` replaces the entry, and getKeypadAddress() returns "c".

Edge cases are few. Calling a setter with the value already stored is harmless. It only overwrites the same entry. The int setters accept any int, just as the constructor does, since it never validated vehicleId or keypadKeyIndex. Adding a range check now would be a behaviour change the task does not ask for. Chaining returns the same instance and not a copy, so a caller that shares one instance sees the change. The class is built fresh at each call site, which makes that acceptable and keeps it consistent with the mutable public map.

Callers stay compatible. The existing construction with four arguments compiles as before and gets the same object with isInitStep false. Its getArguments output, equals and hashCode are unchanged unless someone calls a setter. No getter changes its name, return type or exception. Because the bundle keys are the same, the destination reads them exactly as it does today.

A test should pin down four things. First, a freshly constructed instance still reports isInitStep false and its bundle contains false. Second, setIsInitStep(true) flips the getter, the bundle boolean and toString, and returns the same instance. Third, each address setter rejects null with the constructor's message and leaves the old value in place. Fourth, after setting each of the four original arguments, getArguments carries the new values under the same keys. An equality case is also worth adding. Two instances built with the same four values are equal until one has the flag set, and after that they are not.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action identified by action_menu_list_to_rock_light_select_icon with
  * five arguments. Four are supplied by the caller: vehicleId, node0Address, keypadAddress and
- * keypadKeyIndex. The fifth, isInitStep, is always set to false by the constructor. Construction
- * rejects null addresses and fills the arguments map. getArguments turns that map into a Bundle,
- * and the getters, equals, hashCode and toString read the same entries.
+ * keypadKeyIndex. The fifth, isInitStep, is always set to false by the constructor and can be
+ * changed afterwards with setIsInitStep. Construction rejects null addresses and fills the
+ * arguments map. The typed setters change single entries and apply the same null checks as the
+ * constructor, so the map never needs to be written directly. getArguments turns that map into a
+ * Bundle, and the getters, equals, hashCode and toString read the same entries.
  */
 package app.actionmenu;
 
@@ -44,7 +46,8 @@
         }
         this.arguments.put("keypadAddress", keypadAddress);
         this.arguments.put("keypadKeyIndex", keypadKeyIndex);
-        // isInitStep is not a constructor parameter; every instance built here carries false.
+        // isInitStep is not a constructor parameter; every instance built here starts with false,
+        // which setIsInitStep can change afterwards.
         this.arguments.put("isInitStep", false);
     }
 
@@ -86,22 +89,73 @@
         return (int) arguments.get("vehicleId");
     }
 
+    /**
+     * Replaces the stored vehicleId and returns this instance so calls can be chained.
+     */
+    public ActionMenuListToZalveVioSelectIcon setVehicleId(int vehicleId) {
+        this.arguments.put("vehicleId", vehicleId);
+        return this;
+    }
+
     public String getNode0Address() {
         return (String) arguments.get("node0Address");
     }
 
+    /**
+     * Replaces the stored node0Address and returns this instance so calls can be chained. A null
+     * value is rejected exactly as in the constructor and leaves the previous value in place.
+     */
+    public ActionMenuListToZalveVioSelectIcon setNode0Address(String node0Address) {
+        if (node0Address == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"node0Address\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("node0Address", node0Address);
+        return this;
+    }
+
     public String getKeypadAddress() {
         return (String) arguments.get("keypadAddress");
     }
 
+    /**
+     * Replaces the stored keypadAddress and returns this instance so calls can be chained. A null
+     * value is rejected exactly as in the constructor and leaves the previous value in place.
+     */
+    public ActionMenuListToZalveVioSelectIcon setKeypadAddress(String keypadAddress) {
+        if (keypadAddress == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("keypadAddress", keypadAddress);
+        return this;
+    }
+
     public int getKeypadKeyIndex() {
         return (int) arguments.get("keypadKeyIndex");
     }
 
+    /**
+     * Replaces the stored keypadKeyIndex and returns this instance so calls can be chained.
+     */
+    public ActionMenuListToZalveVioSelectIcon setKeypadKeyIndex(int keypadKeyIndex) {
+        this.arguments.put("keypadKeyIndex", keypadKeyIndex);
+        return this;
+    }
+
     public boolean isInitStep() {
-        // Unboxes the stored Boolean, which is false for any instance whose map still holds what
-        // the constructor put in.
+        // Unboxes the stored Boolean, which is whatever was last set: false from the constructor
+        // unless setIsInitStep changed it.
         return (boolean) arguments.get("isInitStep");
+    }
+
+    /**
+     * Marks whether the destination is opened as part of an init step and returns this instance
+     * so calls can be chained. The value reaches getArguments, equals, hashCode and toString.
+     */
+    public ActionMenuListToZalveVioSelectIcon setIsInitStep(boolean isInitStep) {
+        this.arguments.put("isInitStep", isInitStep);
+        return this;
     }
 
     @Override
